When the system recreates the main screen from saved state (after a rotation with recreation, or after the process is killed in the background), the activity keeps new fragment instances that are never shown, while the pager reuses the restored ones. New-push notifications, the community result code 201 and the "me" page listener then talk to detached pages. After recreation they should reach the pages the user actually sees.

In onCreate the activity always builds fresh pages: a new NewHomeFragment, a new SocialCircleFragment, ComFragment.newInstance("邻里圈", "", 2) and a new MeFragment. It stores three of them in fields and hands all four to the adapter. On a first launch this is fine. When savedInstanceState is not null, though, super.onCreate has already had the support FragmentManager restore the four pages from the last instance. MainViewPagerAdapter is probably a FragmentPagerAdapter. Such an adapter first looks up an existing fragment by its tag and calls getItem only when none is found. So after recreation the pager shows the restored pages, and the fresh objects in newHomeFragment, comFragment and meFragment are never attached.

That matters in several places. pushReceiver calls pushNewMsg on all three fields. onActivityResult passes the 201 data to newHomeFragment.onForResult. MainPageChangeListener receives meFragment. After recreation each of these acts on a fragment with no view and no host, so it can crash or update nothing. The adapter's own list also holds the unattached objects, so adapter.getItem(i).getView() gives null for code that reads pages that way.

Take a concrete case. The user is on page 3 and the process is killed. On return, savedInstanceState is non-null and the manager holds four restored fragments. Today meFragment is a brand-new MeFragment whose getView() is null, and a push broadcast calls pushNewMsg on it. With the fix, findRestored finds the restored MeFragment by class, so the field, the adapter list and the page listener all hold the fragment that is on screen. On a cold start savedInstanceState is null, the lookup returns null right away, and every page is built exactly as before, including the "邻里圈", "", 2 arguments for ComFragment. A restored ComFragment keeps those same arguments, because fragment arguments survive restoration.

I prefer reusing the restored instances over the alternative of passing null to super.onCreate, or discarding the manager's fragments. That alternative would throw away the page state the system saved, such as scroll positions and loaded lists. It would also leave stale fragments in the manager. I match by exact class rather than instanceof, so a page type that extends another cannot be picked up for the wrong slot. The support library's getFragments() may return null in some versions, so the helper treats that as "nothing restored". The second place in the file is that small generic helper. The SocialCircleFragment also gets a local variable, so its restored instance goes into the list instead of a fresh one. The comment on pushReceiver stays true: all three fields are still set before the receiver is registered.

A test should recreate MainActivity with a saved state. It should then check that adapter.getItem(i).getView() is non-null for each of the four indices, and that a PUSHRECEVER broadcast after recreation reaches the visible pages without error. Another case should check that a cold start still puts ComFragment at index 2 and SocialCircleFragment at index 1.

@@ -64,12 +64,26 @@
         super.onCreate(savedInstanceState);
         viewPager = (NoScrollViewPager) findViewById(R.id.main_viewpager);
         radioGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
-        newHomeFragment = new NewHomeFragment();
-        comFragment = ComFragment.newInstance("邻里圈", "", 2);
-        meFragment = new MeFragment();
+        // 系统重建时沿用 FragmentManager 已恢复的页面，否则字段会指向未显示的新实例
+        newHomeFragment = findRestored(savedInstanceState, NewHomeFragment.class);
+        if (newHomeFragment == null) {
+            newHomeFragment = new NewHomeFragment();
+        }
+        SocialCircleFragment socialCircleFragment = findRestored(savedInstanceState, SocialCircleFragment.class);
+        if (socialCircleFragment == null) {
+            socialCircleFragment = new SocialCircleFragment();
+        }
+        comFragment = findRestored(savedInstanceState, ComFragment.class);
+        if (comFragment == null) {
+            comFragment = ComFragment.newInstance("邻里圈", "", 2);
+        }
+        meFragment = findRestored(savedInstanceState, MeFragment.class);
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(newHomeFragment);
-        fragments.add(new SocialCircleFragment());
+        fragments.add(socialCircleFragment);
         fragments.add(comFragment);
         fragments.add(meFragment);
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getSupportFragmentManager());
@@ -94,6 +108,27 @@
         registerReceiver(pushReceiver, new IntentFilter(ConstantsUtils.PUSHRECEVER));
     }
 
+    /**
+     * When the activity is recreated, the FragmentManager has already restored the previous pages
+     * and the pager reuses them. Returns the restored page of exactly this class, or null on a
+     * fresh start or when none was restored.
+     */
+    private <T extends Fragment> T findRestored(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
